The drawing code for the help row is hard to follow. One method mixes the skip check with a very long modifier expression, the choice of whether a pairing action exists, and a selection handler whose state slots need a three-line explanation. Compose types are also spelled out in full every time they appear, which buries the few names that matter. Make the row's drawing step short enough to read at a glance, with each piece understandable on its own. What is drawn, what a selection does and the class's public shape must all stay the same.

The non-skipping branch of `invoke` does four jobs in a row. It assembles a modifier, decides whether an `ActionLambda` exists, builds a `DeviceSelectionHandler`, and passes everything to `ComposeHelpers.DeviceItem`. Only the last of these is the point of the method, yet it comes at the bottom, after a modifier expression that nests clip, width, shape, colour lookup and background in a single line. Someone checking what the row passes to `DeviceItem` has to work through all of that first.

The comments show the same strain. The note about missing pairing info sits above an if/else that fills a local declared without a value. The note about the handler's slots sits above the `DeviceItem` call, although it concerns only one constructor nested in that call's arguments. That second note matters, because the handler takes `loadingState`, `pageState` and `errorState` in places whose roles do not match those names. It belongs directly beside the construction it describes.

I want each of these parts in a small private method: one for the row modifier, one for the pairing action and one for the selection handler. `invoke` then holds the skip check, two locals and the `DeviceItem` call. I considered only breaking the long expression into more locals inside `invoke`. That would shorten the lines, but the method would get longer and the three concerns would stay interleaved, so it solves less than half the problem.

For the type names I import only `MutableState`, `Composer` and `Modifier`. `MutableState` appears in four fields and four constructor parameters, and the other two end up in both `invoke` and the modifier method. The remaining Compose names, such as `ClipKt` and `RectangleShapeKt`, are used inside the modifier method alone, and importing each of them would lengthen the import list for little gain. An import leaves the type itself unchanged, so the public fields and the constructor keep their exact signatures, and code that builds this class or reads its fields compiles as it does now.

Order deserves some care, since the modifier is not a pure value: its colour comes from `composer.consume`. Today the clip is computed first, then the colour scheme is consumed, and only afterwards are the `ActionLambda` and the handler constructed. I keep that sequence by computing the clipped modifier before the scheme in the new method, and by holding the modifier and the action in locals ahead of the `DeviceItem` call. The handler is still constructed while that call's arguments are evaluated. Calling all three methods inline would look neater, but it would construct the handler before the action for no benefit.

The pairing action becomes an early return. With `pairingInfo` null, the present code goes to the else branch, sets `actionLambda` to null and passes that null to `DeviceItem`; the new method returns null and the same null is passed. With `pairingInfo` set, both versions construct an `ActionLambda` from that object, `expandedState`, `pageState`, `loadingState`, `errorState` and 1. The local copy `info` can go because `pairingInfo` is a final field and cannot change between the check and the use.

The skip check keeps its condition; only the cast above it gets a shorter type name. A `changedArg` of 2 masks to 2, so when `getSkipping()` is true the method calls `skipToGroupEnd()` and none of the new methods runs. A `changedArg` of 1 masks to 1, so the row is drawn whatever the composer says about skipping, and each such run still gets a new handler, plus a new action when there is pairing info. I do not store these objects between runs, because that would alter when instances are replaced, which is a separate question from readability.

The literal arguments to `DeviceItem` stay in place: `false`, two nulls, the composer and 14388224. I am tempted to name that last number, but nothing beside the call explains its bits, and a guessed name would mislead more than the bare value. The `(Function3)` cast on `onSelect` moves along with the handler construction, since the field is typed `FunctionReferenceImpl` and the constructor's own cast is left as it is.

A test should pin the arguments that reach `DeviceItem` on a drawing run: a null action without pairing info, a non-null one with it, and `DeviceAction.HELP` together with the captured device in both cases. The handler's slot order is the easiest thing to break while moving code, because all three slots take a `MutableState` and a swap would still compile. A useful check there is that a selection with two devices and auto-reconnect off leaves `loadingState` true and the other two false, as the comment states.

@@ -8,6 +8,9 @@
  */
 package app.connect.ui;
 
+import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.MutableState;
+import androidx.compose.ui.Modifier;
 import connectivity.ActionLambda;
 import app.providers.ui.DeviceAction;
 import events.ConnectionSource;
@@ -24,17 +27,17 @@
 
     public final TroubleshootingData pairingInfo;
     public final DiscoveredDevice device;
-    public final androidx.compose.runtime.MutableState expandedState;
-    public final androidx.compose.runtime.MutableState pageState;
-    public final androidx.compose.runtime.MutableState loadingState;
-    public final androidx.compose.runtime.MutableState errorState;
+    public final MutableState expandedState;
+    public final MutableState pageState;
+    public final MutableState loadingState;
+    public final MutableState errorState;
     public final java.util.List devices;
     public final boolean hasMultipleDevices;
     public final kotlin.jvm.internal.FunctionReferenceImpl onSelect;
     public final ConnectionSource appSession;
     public final Function0 onClose;
 
-    public ConnectHelpContent(TroubleshootingData pairingInfo, DiscoveredDevice device, androidx.compose.runtime.MutableState expandedState, androidx.compose.runtime.MutableState pageState, androidx.compose.runtime.MutableState loadingState, androidx.compose.runtime.MutableState errorState, java.util.List devices, boolean hasMultipleDevices, Function3 onSelect, ConnectionSource appSession, Function0 onClose) {
+    public ConnectHelpContent(TroubleshootingData pairingInfo, DiscoveredDevice device, MutableState expandedState, MutableState pageState, MutableState loadingState, MutableState errorState, java.util.List devices, boolean hasMultipleDevices, Function3 onSelect, ConnectionSource appSession, Function0 onClose) {
         super(2);
         this.pairingInfo = pairingInfo;
         this.device = device;
@@ -53,28 +56,38 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
+        Composer composer = (Composer) composerArg;
         // When the change bits masked by 0xb equal 2, meaning no input changed, and the composer
         // allows skipping, the row is not redrawn.
         if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            androidx.compose.ui.Modifier modifier = app.bridge.ComposeCalls.background(androidx.compose.ui.draw.ClipKt.clip(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0f), androidx.compose.foundation.shape.RoundedCornerShapeKt.RoundedCornerShape(8)), app.connect.ConnectComposeCalls.schemeColor((androidx.compose.material3.ColorScheme) composer.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme()), "surface"), androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape());
-            TroubleshootingData info = this.pairingInfo;
-            ActionLambda actionLambda;
-            // Without pairing info no ActionLambda is built, and DeviceItem receives null in its
-            // place.
-            if (info != null) {
-                actionLambda = new ActionLambda(info, this.expandedState, this.pageState, this.loadingState, this.errorState, 1);
-            } else {
-                actionLambda = null;
-            }
-            DeviceAction help = DeviceAction.HELP;
-            // The handler receives loadingState, pageState and errorState in its device-list,
-            // manual-entry and IP-entry slots. So with two or more devices and auto-reconnect off,
-            // a selection sets loadingState to true and pageState and errorState to false.
-            ComposeHelpers.DeviceItem(modifier, new DeviceSelectionHandler(this.devices, this.hasMultipleDevices, (Function3) this.onSelect, this.appSession, this.onClose, this.loadingState, this.pageState, this.errorState), actionLambda, help, this.device, false, null, null, composer, 14388224);
+            Modifier modifier = rowModifier(composer);
+            ActionLambda actionLambda = newActionLambda();
+            ComposeHelpers.DeviceItem(modifier, newSelectionHandler(), actionLambda, DeviceAction.HELP, this.device, false, null, null, composer, 14388224);
         }
         return Unit.INSTANCE;
     }
+
+    // The full-width, rounded box behind the row, filled with the current scheme's surface colour.
+    private static Modifier rowModifier(Composer composer) {
+        Modifier clipped = androidx.compose.ui.draw.ClipKt.clip(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), androidx.compose.foundation.shape.RoundedCornerShapeKt.RoundedCornerShape(8));
+        androidx.compose.material3.ColorScheme colorScheme = (androidx.compose.material3.ColorScheme) composer.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme());
+        return app.bridge.ComposeCalls.background(clipped, app.connect.ConnectComposeCalls.schemeColor(colorScheme, "surface"), androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape());
+    }
+
+    // Without pairing info no ActionLambda is built, and DeviceItem receives null in its place.
+    private ActionLambda newActionLambda() {
+        if (this.pairingInfo == null) {
+            return null;
+        }
+        return new ActionLambda(this.pairingInfo, this.expandedState, this.pageState, this.loadingState, this.errorState, 1);
+    }
+
+    // The handler receives loadingState, pageState and errorState in its device-list,
+    // manual-entry and IP-entry slots. So with two or more devices and auto-reconnect off,
+    // a selection sets loadingState to true and pageState and errorState to false.
+    private DeviceSelectionHandler newSelectionHandler() {
+        return new DeviceSelectionHandler(this.devices, this.hasMultipleDevices, (Function3) this.onSelect, this.appSession, this.onClose, this.loadingState, this.pageState, this.errorState);
+    }
 }
